The test phone always reports that it has no infrared emitter and silently discards every signal the app asks it to send. No test can therefore exercise the app on a phone that has an emitter, or check which signal a key press produces, which is the whole point of a remote control. A test should be able to choose a phone with an emitter and a plausible carrier range, and then read the signals the app handed over, in order, including those arriving shortly after a press. Tests that choose nothing keep the phone without an emitter.

The set-up in phone() registers a stub of IConsumerIrService in place of the system's infrared service. Its three answers are fixed: hasIrEmitter() is false, transmit() has an empty body, and getCarrierFrequencies() gives an empty array. That makes one kind of phone, and on that phone whatever the app transmits disappears. The media players beside it are treated better, since each one the app makes is kept in players for a test to inspect.

Two things are missing, and each is of little use without the other. With only a switch for the emitter, a test could reach the screens for such a phone but not see what they send. With only a record of signals, the app would probably never get as far as sending, because it presumably asks for an emitter first. So the stub has to answer according to the test's choice and also remember what it is given.

I make the choice a plain property, irEmitter, that starts as false. The stub reads it on every call rather than when it is registered. This matters because phone() runs before a subclass's own set-up and before the test body, so a value captured there would come too early. An overridable property or a constructor argument would fix the choice for a whole test class, while one class may well want both kinds of phone. The remaining risk is app code that asks once and keeps the answer, so the comment tells a test to decide before the first launch. Whether anything in the app asks even earlier, while the application object is created, still has to be checked.

Take an app call with carrier 38000 and pattern 9000, 4500, 560. Under the present stub nothing is left of it afterwards. With the new one, irSignals ends with IrSignal(38000, [9000, 4500, 560]), and a test can compare that with assertEquals. I store the pattern as a List and not as the IntArray it arrives in, because arrays compare by identity and the app could reuse its buffer after the call. A null pattern, which the signature allows, becomes an empty list.

The frequencies follow the same choice. The platform reads this array as pairs of lowest and highest carrier, so with an emitter the stub answers 30000 and 60000, one range that contains the 38000 above. Without an emitter it still answers the empty array, and hasIrEmitter() still says false. The range is a property of its own so that a test can also ask whether a recorded carrier lies in irCarriers. The stub does not reject a carrier outside it; judging that is the test's business.

I record signals even when the phone has no emitter. The call stays as harmless to the app as it is today, since it returns normally, but a test can now notice an app that sends without having asked. Recording only with an emitter would hide exactly that mistake.

Sending may well happen away from the main thread, so the record is a CopyOnWriteArrayList and irEmitter is volatile. For the same reason a test that reads the list straight after a click could be too early. signalsAfter covers this: it notes the size, runs the action, waits through the existing until for the expected number, and returns only what came since. If one signal was recorded earlier and a press sends another, it returns just the second. If nothing comes, until fails with its usual "timed out". Building on until keeps a single way of waiting in these helpers.

The existing test classes extend AppTest and launch activities without choosing any phone, so they keep getting the one without an emitter. The new names all speak of infrared or signals, which makes a clash with a subclass's own members unlikely. A first test to build on this should turn the emitter on, press one key and pin the carrier and full pattern; a second should leave it off and expect irSignals to stay empty.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowServiceManager
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the app in Robolectric: starts activities as the system would and reads their screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,13 +31,37 @@
     /** The media players the app made, in order. */
     val players = mutableListOf<ShadowMediaPlayer>()
 
-    /** The host's part: a phone without an infrared emitter, and a click sound it can play. */
+    /** A signal for the infrared emitter: its carrier in hertz and its on and off times in microseconds. */
+    data class IrSignal(val carrier: Int, val pattern: List<Int>)
+
+    /**
+     * Whether the phone has an infrared emitter. It has none unless a test turns this on,
+     * which it should do before it launches the first screen.
+     */
+    @Volatile
+    var irEmitter = false
+
+    /** The carriers the emitter can produce, in hertz. */
+    val irCarriers = 30_000..60_000
+
+    /**
+     * The signals the app handed to the phone, in order and from any thread.
+     * They are kept without an emitter too, so a test can tell that the app sent none.
+     */
+    val irSignals = CopyOnWriteArrayList<IrSignal>()
+
+    /** The host's part: a phone with or without an infrared emitter, as [irEmitter] says, and a click sound it can play. */
     @Before
     fun phone() {
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService::class.java, object : IConsumerIrService.Stub() {
-            override fun hasIrEmitter() = false
-            override fun transmit(packageName: String?, carrierFrequency: Int, pattern: IntArray?) {}
-            override fun getCarrierFrequencies() = IntArray(0)
+            override fun hasIrEmitter() = irEmitter
+            override fun transmit(packageName: String?, carrierFrequency: Int, pattern: IntArray?) {
+                irSignals.add(IrSignal(carrierFrequency, pattern?.toList().orEmpty()))
+            }
+
+            /** Pairs of the lowest and highest carrier of each range. */
+            override fun getCarrierFrequencies() =
+                if (irEmitter) intArrayOf(irCarriers.first, irCarriers.last) else IntArray(0)
         })
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(50, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
@@ -68,6 +93,14 @@
         assertTrue("timed out", done())
     }
 
+    /** Runs [action], waits until the app has handed over [count] more signals, and returns those sent since. */
+    fun signalsAfter(count: Int = 1, action: () -> Unit): List<IrSignal> {
+        val before = irSignals.size
+        action()
+        until { irSignals.size >= before + count }
+        return irSignals.drop(before)
+    }
+
     /** The texts a user sees on [view], in screen order. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
